Five request types (items, filter, SKU details, SKU and SKU list) each spell out the same step: build the deferred network Single, then hand it to `cachePolicy` with the shared passthrough handler. The SKU-tree lookup and the look lookup both repeat the same pair of io scheduler calls.

These copies should be shared, so each request only states what is particular to it. That makes it harder for one request to drift from the others. Behaviour must not change: the same handlers, the same schedulers, the same deferral and the same emitted values.

Each nested request class keeps its arguments and turns them into a RequestTask.Builder in createObservable. Then it does one of a few fixed things with that builder. Five of them — ItemsRequest, FilterRequest, SkuDetailsRequest, SkuRequest and SkuListRequest — write the same expression. They call cachePolicy.request with CacheHandlers.passthrough() as the handler and buildNetworkSingle(builder) as the source. Only the builder differs between them. SkuLookupRequest and LookRequest both call buildNetworkSingleWithResponseWrapper and then chain subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()). LookRequest then adds doOnSuccess with the CacheResponseConsumer.

So the repeated part is not the request-specific knowledge but the plumbing around it. Five classes carry the passthrough plumbing, and two carry the io scheduler plumbing. If someone later decides that passthrough requests should be wired differently, they must find and edit five places. If someone writes a sixth passthrough request, they copy one of the five and may copy a small variation. The io pair has the same problem. It is easy to add a third io lookup that uses subscribeOn alone and so delivers on whatever thread the network client finishes on.

The natural home for the shared steps is BaseRequest. It already holds the two builders that every request goes through, and every request class extends it. I want two helpers there. The first takes a builder and returns the passthrough-cached Single. The second takes any Single and moves its subscription and its delivery to the io scheduler. Each request then reduces to one line that names its builder, plus doOnSuccess in LookRequest's case.

I type the passthrough helper on the class's own type parameter T, taking RequestTask.Builder<T> and returning Single<T>. I do not make it a freestanding generic method. The reason is that I do not know whether cachePolicy is typed by the request's T or carries its own generic method. Tying the helper to T compiles in either case. It also matches every current use, because in all five classes the type the builder parses is the same type the request declares. ItemsRequest parses SkusResponse and declares SkusResponse, SkuRequest has ProductVersionsResponse for both, and so on. A generic helper would look more flexible, but it might not type-check against a cachePolicy that is bound to T. It would also invite the helper's use on a wrapper Single, where the types truly differ.

FilterRequest is the one case to check carefully. Its builder is a raw new RequestTask.Builder(supplier, parser). Passing a raw builder to a Builder<T> parameter is an unchecked conversion. The invocation's return type then becomes the raw Single, which is assigned to Single<SkuSetsResponse> with an unchecked warning. That is the same class of warning the present line already produces, because the raw builder also makes buildNetworkSingle return a raw Single today. So FilterRequest still compiles, and the runtime value is identical. I leave the raw builder as it is, because narrowing it is a separate matter. The supplier receives ids, forceRefresh and cachePolicy2 exactly as before.

The io helper is static and generic in its own R. It reads nothing from the instance, and its input type is unrelated to T: both users pass a Single of a ResponseWrapper. It returns single.subscribeOn(io).observeOn(io), in that order, the same calls in the same order as the two present chains. LookRequest then calls doOnSuccess on the helper's result. So the consumer still runs after observeOn, on an io thread, before the subscriber receives the wrapper. The existing comment in LookRequest about that ordering therefore stays true. I reword it slightly so it refers to the io step instead of to observeOn directly.

TaggingRequest also uses the passthrough handler, but with buildNetworkSingleWithResponseWrapper. Its declared type is ResponseWrapper<TagResponse>, while its builder is for TagResponse, so it does not fit a T-typed plain helper. A second wrapper-flavoured helper would have exactly one user, and that moves code around without removing any duplication. I leave TaggingRequest alone. Its comment that it is the only request combining cachePolicy with the wrapper form stays accurate.

MakeupRequest, SdkRequest and ConfigRequest pass type-specific handlers: MakeupMetadataHandler, ProductMappingHandler and NetworkResponseHandler. They are not passthrough, so they keep calling cachePolicy.request directly. TemplateRequest returns buildNetworkSingle unchanged and stays as it is too. The header comment still describes the set correctly. Most classes still pass a Single and a CacheHandlers handler to cachePolicy, now partly through the helper. TemplateRequest still returns the Single as it is. The look and SKU-tree lookups still move subscription and delivery to the io scheduler.

Two comments sit inside the lines I replace. ItemsRequest says it goes through cachePolicy with the shared passthrough handler. That is still true, and I keep the comment with only a light rewording so it points at the shared step. SkuLookupRequest says subscribeOn runs the deferred builder start on an io thread and observeOn delivers on an io thread. That remains accurate about what happens, so I phrase it in terms of the helper. I also state in the helper's own Javadoc that no cachePolicy step is involved.

As a worked example, take ItemsRequest with ids of a single-element list containing "a". Today createObservable evaluates NetworkRequests.skusRequest(["a"]), passes that builder to buildNetworkSingle, and then passes CacheHandlers.passthrough() and that Single to cachePolicy.request. The result is returned. After the refactor it evaluates NetworkRequests.skusRequest(["a"]) and passes the builder to buildPassthroughSingle. The helper calls buildNetworkSingle on it and then cachePolicy.request with CacheHandlers.passthrough(), and returns that result. The same builder is built at the same moment, the same Single.defer wraps NetworkSingleCall, and the same handler reaches the same policy.

For SkuLookupRequest with skuId "x" and region null, today the code builds NetworkRequests.skuTreeRequest("x", null) and wraps it with buildNetworkSingleWithResponseWrapper. It then chains subscribeOn(io) and observeOn(io). Afterwards the same builder and wrapper Single go through onIoScheduler, which applies subscribeOn(io) and then observeOn(io). Subscribing still triggers the deferred start on an io thread, the start still uses RequestFactory.scheduler inside DeferredNetworkCall, and the wrapper still arrives on an io thread.

Deferral does not change. Both helpers only compose Singles, and buildNetworkSingle and buildNetworkSingleWithResponseWrapper still produce Single.defer. So nothing touches the network until a subscriber arrives. Priority and activity are still read at subscribe time, as the BaseRequest Javadoc says. Callers that chain setPriority before createObservable, or call flatMap and concatMap on the result, see the same types. Every createObservable signature keeps its declared return type.

The helpers are package-private and final or static. Classes outside the package that extend BaseRequest therefore gain no new surface. That is consistent with the two existing builders, which are also package-private finals. No public name changes, and no constructor changes.

A test should pin down, for each of the five passthrough requests, that cachePolicy receives the passthrough handler and a Single that emits the parsed response from a stubbed client. For SkuLookupRequest and LookRequest, a test should check that both the network start and the success callback run on threads from the io scheduler rather than the caller's thread. For LookRequest in particular, a wrapper with code 304 should reach the subscriber without conversion, and a 200 wrapper should be converted before it arrives.

@@ -75,6 +75,27 @@
             Logger.debug("Factory", "[buildNetworkSingleWithResponseWrapper]");
             return Single.defer(DeferredNetworkCall.create(this, request));
         }
+
+        /**
+         * Sends the plain network Single through cachePolicy with the shared passthrough handler.
+         * The builder's response type is the request's own type, which holds for every request
+         * that needs neither a type-specific handler nor the response code.
+         */
+        @NonNull
+        final Single<T> buildPassthroughSingle(@NonNull RequestTask.Builder<T> request) {
+            return cachePolicy.request(CacheHandlers.passthrough(), buildNetworkSingle(request));
+        }
+
+        /**
+         * Moves subscription, and with it the deferred builder start, to an io thread and delivers
+         * the result on an io thread as well. No cachePolicy step is involved.
+         */
+        @NonNull
+        static <R> Single<R> onIoScheduler(@NonNull Single<R> single) {
+            return single
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.schedulers.Schedulers.io());
+        }
     }
 
 
@@ -157,9 +178,9 @@
         @Override
         @NonNull
         public Single<SkusResponse> createObservable() {
-            // Goes through cachePolicy with the shared passthrough handler and no type-specific
+            // Goes through cachePolicy by the shared passthrough step, with no type-specific
             // handler.
-            return cachePolicy.request(CacheHandlers.passthrough(), buildNetworkSingle(NetworkRequests.skusRequest(ids)));
+            return buildPassthroughSingle(NetworkRequests.skusRequest(ids));
         }
     }
 
@@ -177,11 +198,9 @@
         @Override
         @NonNull
         public Single<RequestTask.ResponseWrapper<SkuTreeResponse>> createObservable() {
-            // This request does not use cachePolicy. subscribeOn runs the deferred builder start
-            // on an io thread, and observeOn delivers the wrapper on an io thread as well.
-            return buildNetworkSingleWithResponseWrapper(NetworkRequests.skuTreeRequest(skuId, region))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.schedulers.Schedulers.io());
+            // This request does not use cachePolicy. onIoScheduler runs the deferred builder start
+            // on an io thread and delivers the wrapper on an io thread as well.
+            return onIoScheduler(buildNetworkSingleWithResponseWrapper(NetworkRequests.skuTreeRequest(skuId, region)));
         }
     }
 
@@ -202,12 +221,10 @@
         @Override
         @NonNull
         public Single<RequestTask.ResponseWrapper<LookResponse>> createObservable() {
-            // doOnSuccess comes after observeOn, so CacheResponseConsumer converts the
+            // doOnSuccess comes after the io delivery step, so CacheResponseConsumer converts the
             // LookResponse on an io thread before the subscriber receives the wrapper. A 304
             // wrapper passes on with no conversion.
-            return buildNetworkSingleWithResponseWrapper(LookRequestFactory.createRequest(lookId))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.schedulers.Schedulers.io())
+            return onIoScheduler(buildNetworkSingleWithResponseWrapper(LookRequestFactory.createRequest(lookId)))
                     .doOnSuccess(CacheResponseConsumer.getInstance());
         }
     }
@@ -277,9 +294,8 @@
         @Override
         @NonNull
         public Single<SkuSetsResponse> createObservable() {
-            return cachePolicy.request(CacheHandlers.passthrough(),
-                    buildNetworkSingle(new RequestTask.Builder(SkuSetQueryRequests.createSupplier(ids, forceRefresh, cachePolicy2),
-                            SkuSetQueryRequests.responseParser())));
+            return buildPassthroughSingle(new RequestTask.Builder(SkuSetQueryRequests.createSupplier(ids, forceRefresh, cachePolicy2),
+                    SkuSetQueryRequests.responseParser()));
         }
     }
 
@@ -299,8 +315,7 @@
         @Override
         @NonNull
         public Single<ProductGuidBySkuGuidResponse> createObservable() {
-            return cachePolicy.request(CacheHandlers.passthrough(),
-                    buildNetworkSingle(SkuItemRequests.createRequest(guids)));
+            return buildPassthroughSingle(SkuItemRequests.createRequest(guids));
         }
     }
 
@@ -315,10 +330,7 @@
         @Override
         @NonNull
         public Single<ProductVersionsResponse> createObservable() {
-            return cachePolicy.request(
-                    CacheHandlers.passthrough(),
-                    buildNetworkSingle(ProductRequests.createByType(skuId))
-            );
+            return buildPassthroughSingle(ProductRequests.createByType(skuId));
         }
     }
 
@@ -336,10 +348,7 @@
         @Override
         @NonNull
         public Single<ProductMaskResponse> createObservable() {
-            return cachePolicy.request(
-                    CacheHandlers.passthrough(),
-                    buildNetworkSingle(ProductRequests.createByGuids(skus))
-            );
+            return buildPassthroughSingle(ProductRequests.createByGuids(skus));
         }
     }
 
